A ListenerForwarder silently drops an ad callback when its request body is null or has no listener. Loaders swap bodies on the forwarder during caching and hand-over. Any load result, error, show, click, reward, close or click-intercept that arrives during such a gap is lost for good, and the next owner never learns of it. Forwarders should be able to opt in to keeping those events, in the order they arrive, and passing them on once a body with a listener is attached. Forwarders that do not opt in must behave exactly as they do today.

Today every callback in ListenerForwarder does the same three steps. It looks up the listener through getListener(), which reads it from the current requestBody. If the listener is not null it calls the matching method on it. Otherwise it does nothing. The javadoc states this plainly: a null body or a body without a listener silently drops the event. setRequestBody only replaces the field, so a body attached later receives only events that arrive after it was attached.

The cache and hand-over code in the program uses the forwarder exactly this way. The banner, native and interstitial cache paths and PlacementBestTimeLoader all cast their listener to AdLoaderBase.ListenerForwarder and call setRequestBody with a new body once a consumer turns up. Between loading and hand-over there is probably a window where the body has no alliance listener, or where the caller has not attached one yet. An onAllianceError or onClosed that fires in that window disappears. For a cache that is awkward: the new owner cannot tell that its cached ad already failed or was closed.

What I want is an opt-in mode. In it, an event that finds no listener is kept instead of dropped. The next setRequestBody that makes a listener available replays the kept events in their original order. The default stays "drop", so every existing forwarder and every subclass keeps today's behaviour unless someone asks for holding. The option is a setter, setHoldUndelivered(boolean), on the forwarder. I am not adding a constructor parameter, because subclasses such as the LoadCallback in BestTimeLoader call the existing constructor, and its signature has to stay as it is.

To hold an event, the event has to become a value: something that knows which listener method to call and with which argument. I introduce a small private interface, PendingEvent, with a single method deliverTo(TAdAllianceListener). Each callback builds one as an anonymous class and passes it to a private dispatch method. dispatch looks up the listener once, exactly as before. If the listener exists it delivers at once. If it does not and holding is on, it appends the event to a list. If holding is off, it falls through and nothing happens, which is precisely the present drop.

I considered another shape: keep the existing if/else in each callback and build the held object only in a new else branch. That repeats the lookup-then-decide logic seven times, and the two paths could drift apart. With dispatch there is one place that decides between deliver, keep and drop, and each callback only states what it forwards. I also considered recording a kind tag plus an Object argument and switching on replay. That loses type safety on TAdErrorCode and InterceptAdapter for no gain.

I use anonymous classes rather than lambdas so the code does not depend on the project's language level. This also means the captured parameters must be final. onAllianceError and onClickIntercept get final on their errorCode and interceptAdapter parameters. Adding final to a parameter does not change the method's signature for overriding, so subclasses that override onAllianceError keep compiling and keep overriding. onAllianceLoad still drops the list and calls the no-argument onAllianceLoad on the target, as its javadoc says. The held event therefore captures nothing.

setRequestBody gains a call to replayPending after it stores the body. replayPending returns at once if nothing is kept, so in the default mode the only added cost is an isEmpty check. If events are kept but the new body still yields no listener, for example because setRequestBody(null) was called or the new body has no alliance listener, the events stay kept for a later swap. When a listener is present, the kept list is copied, the field list is cleared, and each copied event is delivered to that one listener in order.

The copy matters for re-entrancy. A listener's onAllianceLoad might itself call setRequestBody on the same forwarder, which is a plausible pattern in the cache paths. Without the copy, that nested call would iterate the same list while the outer loop is still walking it. That means either a ConcurrentModificationException or the same event delivered twice. Because the list is cleared before delivery starts, the nested replay sees an empty list and returns. The events already in flight continue to the listener that was current when the replay began. A new event that arrives during a replay goes straight to whatever listener is current, so in that narrow case it can overtake the rest of the replay. I accept that, since blocking delivery during a replay would be more machinery than this option warrants.

Turning holding off with setHoldUndelivered(false) also clears the kept list. Otherwise stale events would sit there and surface on some unrelated later swap. Turning it on again starts from empty. Holding is per forwarder, and the list is a plain ArrayList, so it needs java.util.ArrayList imported next to java.util.List. Callbacks are expected on one thread, as before. The forwarder had no synchronisation, and I am not adding any.

Two examples make the difference concrete. First, take a forwarder constructed with a body whose getAllianceListener() returns null. It receives onShow() and then onAllianceError(someCode), and later setRequestBody(bodyB) is called where bodyB carries listener L. Under the current lines, both events are dropped and L receives nothing. Under the new lines with setHoldUndelivered(true) called first, the list holds two events after the callbacks. setRequestBody(bodyB) then calls L.onShow() followed by L.onAllianceError(someCode), and the list ends up empty. With holding left at its default of false, L still receives nothing, the same as today.

Second, take a forwarder whose body already has listener L. onClicked() goes to L.onClicked() immediately under both old and new lines, and nothing is kept even with holding on. A later setRequestBody(bodyB) replays nothing, because the list is empty.

Subclasses that override a callback without calling super bypass dispatch entirely. For them holding simply has no effect on that event, which is the same as today. Those that call super get holding for free. Nothing outside ListenerForwarder changes. AdLoaderBase.destroy, dispose and the outer setRequestBody are untouched.

Both comments that describe dropping have to change. The javadoc on ListenerForwarder must mention the exception, and the header comment at the top of the file, which says swapping the body changes where later events go, should say that kept events are replayed on a swap.

A test should pin down several cases. By default, events with no listener are still dropped and a later swap delivers nothing. With holding on, kept events replay in arrival order, each exactly once, with the original errorCode and interceptAdapter objects. A swap to a body without a listener keeps the events for the next swap. setHoldUndelivered(false) discards what was kept. A listener that calls setRequestBody from inside a replayed callback does not cause a second delivery or an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad, request body and timeout timer that concrete loaders share, and releases all three
  * together. ListenerForwarder relays ad callbacks to whatever listener the current request body
- * carries, so swapping the body changes where later events go.
+ * carries, so swapping the body changes where later events go. A forwarder can also be told to keep
+ * events that found no listener and replay them when a body with a listener is attached.
  */
 package mediation.loader;
 
@@ -14,6 +15,7 @@
 import com.zero.common.interfacz.Iad;
 import com.zero.common.interfacz.TAdAllianceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mediation.ads.TimeoutTimer;
@@ -58,11 +60,16 @@
 
     /**
      * The listener is looked up on every callback rather than stored, so setRequestBody redirects
-     * later events. A null body or a body without a listener silently drops the event.
+     * later events. A null body or a body without a listener silently drops the event, unless
+     * setHoldUndelivered(true) was called: then such events are kept in arrival order and replayed
+     * to the next listener that setRequestBody makes available.
      */
     public static class ListenerForwarder extends TAdAllianceListener {
         public TAdRequestBody requestBody;
 
+        private boolean holdUndelivered;
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
         public ListenerForwarder(@NonNull TAdRequestBody requestBody) {
             this.requestBody = requestBody;
         }
@@ -76,6 +83,50 @@
 
         public void setRequestBody(TAdRequestBody requestBody) {
             this.requestBody = requestBody;
+            replayPending();
+        }
+
+        /**
+         * When on, events that find no listener are kept instead of dropped. Turning it off
+         * discards anything still kept.
+         */
+        public void setHoldUndelivered(boolean holdUndelivered) {
+            this.holdUndelivered = holdUndelivered;
+            if (!holdUndelivered) {
+                pendingEvents.clear();
+            }
+        }
+
+        private void dispatch(PendingEvent event) {
+            TAdAllianceListener listener = getListener();
+            if (listener != null) {
+                event.deliverTo(listener);
+            } else if (holdUndelivered) {
+                pendingEvents.add(event);
+            }
+        }
+
+        /**
+         * The kept events are copied out before delivery, so a listener that swaps the body
+         * again while being called does not see an event twice.
+         */
+        private void replayPending() {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            TAdAllianceListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.deliverTo(listener);
+            }
+        }
+
+        private interface PendingEvent {
+            void deliverTo(TAdAllianceListener listener);
         }
 
         /**
@@ -83,58 +134,72 @@
          */
         @Override
         public void onAllianceLoad(List<TAdNativeInfo> list) {
-            TAdAllianceListener listener = getListener();
-            if (listener != null) {
-                listener.onAllianceLoad();
-            }
-        }
-
-        @Override
-        public void onAllianceError(TAdErrorCode errorCode) {
-            TAdAllianceListener listener = getListener();
-            if (listener != null) {
-                listener.onAllianceError(errorCode);
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(TAdAllianceListener listener) {
+                    listener.onAllianceLoad();
+                }
+            });
+        }
+
+        @Override
+        public void onAllianceError(final TAdErrorCode errorCode) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(TAdAllianceListener listener) {
+                    listener.onAllianceError(errorCode);
+                }
+            });
         }
 
         @Override
         public void onShow() {
-            TAdAllianceListener listener = getListener();
-            if (listener != null) {
-                listener.onShow();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(TAdAllianceListener listener) {
+                    listener.onShow();
+                }
+            });
         }
 
         @Override
         public void onClicked() {
-            TAdAllianceListener listener = getListener();
-            if (listener != null) {
-                listener.onClicked();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(TAdAllianceListener listener) {
+                    listener.onClicked();
+                }
+            });
         }
 
         @Override
         public void onRewarded() {
-            TAdAllianceListener listener = getListener();
-            if (listener != null) {
-                listener.onRewarded();
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(TAdAllianceListener listener) {
+                    listener.onRewarded();
+                }
+            });
         }
 
         @Override
         public void onClosed() {
-            TAdAllianceListener listener = getListener();
-            if (listener != null) {
-                listener.onClosed();
-            }
-        }
-
-        @Override
-        public void onClickIntercept(InterceptAdapter interceptAdapter) {
-            TAdAllianceListener listener = getListener();
-            if (listener != null) {
-                listener.onClickIntercept(interceptAdapter);
-            }
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(TAdAllianceListener listener) {
+                    listener.onClosed();
+                }
+            });
+        }
+
+        @Override
+        public void onClickIntercept(final InterceptAdapter interceptAdapter) {
+            dispatch(new PendingEvent() {
+                @Override
+                public void deliverTo(TAdAllianceListener listener) {
+                    listener.onClickIntercept(interceptAdapter);
+                }
+            });
         }
     }
 }
